The chat-story router can open a story from a native://chatstorydetail link, but nothing in it can produce such a link from a story the app already holds. Anyone who wants one has to assemble the query by hand, knowing which fields are percent-encoded and which are stored as they stand, and a mistake silently cuts a title or cover address.

We want the router to write detail links that it reads back with the same values. Empty fields and cover addresses the format cannot carry should be left out. A story without a usable id should give no link. Existing links must behave as before.

The router understands the detail link in one direction only. handleNativeUrl recognises the native://chatstorydetail prefix and hands the string to parseStoryCover, which fills a StoryCoverItemBean from the query. There is no counterpart that starts from a bean and ends with a link. The knowledge needed for that counterpart sits in this class, because the prefix and all eight parameter names are literals inside the reading code, so this is where the writing side belongs.

The need comes from how easy the format is to get wrong. The reader splits the query on "&" before it looks at any value, and after that it treats fields differently: name, author and des go through StringUtils.urlDecode, while id, small_image and normal_image are stored exactly as given, and read_uv and chapter_count go through Integer.parseInt. Someone assembling a link elsewhere has to know all three rules, and nothing fails loudly when one of them is missed.

Take a story with id 7 and the name "A & B". A hand-made query of id=7&name=A & B is split by the present code into three pieces: "id=7", "name=A " and " B". The name case receives only "A " and the rest of the title is a stray piece with no key. The link still opens a story, so the damage shows up only as a shortened title, which is the kind of fault that goes unnoticed for a long time.

With the new method, the same story with twelve chapters, a read count of zero and every other field empty gives native://chatstorydetail?id=7&name=A%20%26%20B&read_uv=0&chapter_count=12. The split now produces four whole pieces, the name case receives A%20%26%20B, and decoding that yields "A & B" again. The id and the two numbers pass through unchanged, since the reader does not decode them.

I call the method buildStoryUrl and place it directly after parseStoryCover, so that the two halves of the format sit together. It takes the same StoryCoverItemBean that the reader returns and uses only its getters. The comment list and the story cover adapter already hold such beans when they open a detail page, so a screen that wants a link should have the right object at hand without converting anything first.

For the three text fields I use Uri.encode from the platform. It writes UTF-8 percent escapes, turns a space into %20 and not into a plus sign, and escapes "&", "%" and a literal plus. URLEncoder from the standard library would also do, but it writes spaces as plus signs, which is only safe if the decoder treats plus as a space, and it brings a checked exception in its charset-name form. Percent escapes for everything are the more conservative output.

That choice rests on StringUtils.urlDecode reading UTF-8 percent escapes. It probably does, given its name and its use on Chinese titles here, but it still has to be checked before the round trip can be relied on. If it used another charset, plain ASCII titles would survive and Chinese ones would not, so a Chinese title belongs in the test as well as the ampersand case.

The image addresses are the awkward part. The reader keeps them verbatim, so encoding them on the way out would make the bean on the other side hold an encoded address. Decoding them in the reader would fix that, but it would change what existing links mean: an address that legitimately contains %20 would come out with a bare space. I do not want a writing feature to alter how links already in circulation are read, so the addresses go out raw.

Raw output has one hard limit, which is an address that itself contains "&". Suppose the normal cover address ends in ?w=1&h=2. Written as it stands, the present reader would store it cut off after w=1 and see h=2 as a separate parameter. Worse, a tail such as id=9 would land in the id case and replace the story. The new method leaves such an address out, so the link loses a cover but never carries a wrong one or disturbs another field.

The id follows the same raw rule but cannot simply be left out, because a detail link without an id names no story. When the id is null, empty or contains "&", the method returns null. I prefer that to an exception because a missing id is a property of the data and the caller can decide to hide its link action. The contract is stated in the Javadoc, since callers have to test for it.

Empty text and empty addresses are skipped as well. Uri.encode gives null for null and an empty string for an empty string, so one emptiness check on the finished value covers both kinds of field. The consequence is that an empty name is not transmitted as empty: after reading, the bean keeps whatever it holds for a field that was never set. The two counts are always written, even at zero, because the reader parses zero without trouble.

Writing the literals a second time in the new method would invite the two sides to drift, so I move the detail prefix, the "&" separator and the eight parameter names into private constants and let the reader use them too. The switch accepts them because they are compile-time string constants. Their values are identical to the literals they replace, so every link that is recognised and read today is still recognised and read the same way, including those arriving through the link handler that calls handleNativeUrl with "appLink".

The overview at the top of the file says the class has no state besides the GA category constant. With the format names held as constants that sentence stops being accurate, so it has to speak of string constants in general and mention the writing direction too. The conclusion it draws still holds: the methods remain static, nothing mutable is kept, and they can be called in any order.

A test should pin the round trip: build a link from a bean with every supported field set, parse it, and compare each field, with a title containing an ampersand, an equals sign, a percent sign, a plus sign and Chinese characters. It should also check that an address with "&" is absent while the other parameters remain, that null, empty and ampersand-bearing ids all give null, and that a plain literal link parses to the same values as before. Likes, comments and vote state have no parameter in this format, so they are outside what the round trip promises.

@@ -3,11 +3,13 @@
  * the route by URL prefix. A detail URL is parsed by parseStoryCover into a StoryCoverItemBean,
  * and openStoryDetail turns that bean into a launch Bundle through buildStoryBundle, starts plugin
  * 1 and sends GA and Umeng events. A list URL goes to openStoryList, which starts book-store
- * fragment 8 and sends a GA event. The class keeps no state besides the GA category constant, so
- * its static methods can be called in any order.
+ * fragment 8 and sends a GA event. buildStoryUrl goes the other way and writes a detail URL that
+ * parseStoryCover can read back. The class keeps no state besides its string constants, so its
+ * static methods can be called in any order.
  */
 package app.util2;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,20 @@
     // GA 分类
     private static final String CATEGORY_STORY = "ChatStory";
 
+    // 详情页路由前缀
+    private static final String URL_STORY_DETAIL = "native://chatstorydetail";
+
+    // 详情页 URL 参数分隔符及参数名，parseStoryCover 与 buildStoryUrl 共用
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_AUTHOR = "author";
+    private static final String PARAM_DES = "des";
+    private static final String PARAM_SMALL_IMAGE = "small_image";
+    private static final String PARAM_NORMAL_IMAGE = "normal_image";
+    private static final String PARAM_READ_UV = "read_uv";
+    private static final String PARAM_CHAPTER_COUNT = "chapter_count";
+
     /**
      * 处理聊天小说相关的 native 路由
      *
@@ -50,7 +66,7 @@
     public static boolean handleNativeUrl(String uri, String fromPage) {
         // Only the prefix is compared, so anything after either path is accepted here. The query
         // is read later by parseStoryCover.
-        if (uri.startsWith("native://chatstorydetail")) {
+        if (uri.startsWith(URL_STORY_DETAIL)) {
             StoryCoverItemBean bean = parseStoryCover(uri);
             // A URL route has no source view, so null is passed as fromView and the fly-in
             // animation is turned off.
@@ -93,7 +109,7 @@
         // If the URL has no '?', indexOf returns -1 and the substring starts at 0, so the whole
         // URL is split as parameters.
         String urlParam = uri.substring(uri.indexOf("?") + 1);
-        String[] paramArray = urlParam.split("&");
+        String[] paramArray = urlParam.split(PARAM_SEPARATOR);
         if (paramArray != null) {
             StoryCoverItemBean story = new StoryCoverItemBean();
             for (int i = 0; i < paramArray.length; i++) {
@@ -108,30 +124,30 @@
                     // is caught, and the remaining keys are still read.
                     try {
                         switch (key) {
-                            case "id":
+                            case PARAM_ID:
                                 story.setId(value);
                                 break;
-                            case "name":
+                            case PARAM_NAME:
                                 // name, author and des are URL-decoded, while id and the image
                                 // URLs are stored exactly as given.
                                 story.setName(StringUtils.urlDecode(value));
                                 break;
-                            case "author":
+                            case PARAM_AUTHOR:
                                 story.setAuthor(StringUtils.urlDecode(value));
                                 break;
-                            case "des":
+                            case PARAM_DES:
                                 story.setDes(StringUtils.urlDecode(value));
                                 break;
-                            case "small_image":
+                            case PARAM_SMALL_IMAGE:
                                 story.setSmallImageUrl(value);
                                 break;
-                            case "normal_image":
+                            case PARAM_NORMAL_IMAGE:
                                 story.setNormalImageUrl(value);
                                 break;
-                            case "read_uv":
+                            case PARAM_READ_UV:
                                 story.setReadUV(Integer.parseInt(value));
                                 break;
-                            case "chapter_count":
+                            case PARAM_CHAPTER_COUNT:
                                 story.setChapterCount(Integer.parseInt(value));
                                 break;
                             default:
@@ -147,6 +163,61 @@
             return story;
         }
         return null;
+    }
+
+    /**
+     * 根据封面信息生成聊天小说详情页 URL，可由 {@link #parseStoryCover(String)} 还原
+     *
+     * <p>空字段不写入 URL；图片地址按原样写入，含有 {@code &} 的图片地址无法还原，同样不写入。</p>
+     *
+     * @param story 封面信息
+     * @return 详情页 URL；id 为空或含有 {@code &} 时返回 null
+     */
+    public static String buildStoryUrl(StoryCoverItemBean story) {
+        // A detail URL without a readable id names no story, so none is produced.
+        if (!isParamValue(story.getId())) {
+            return null;
+        }
+        StringBuilder params = new StringBuilder();
+        appendParam(params, PARAM_ID, story.getId());
+        // Only the fields that parseStoryCover decodes are encoded here. Uri.encode returns null
+        // for null, and appendParam then skips the field.
+        appendParam(params, PARAM_NAME, Uri.encode(story.getName()));
+        appendParam(params, PARAM_AUTHOR, Uri.encode(story.getAuthor()));
+        appendParam(params, PARAM_DES, Uri.encode(story.getDes()));
+        appendParam(params, PARAM_SMALL_IMAGE, story.getSmallImageUrl());
+        appendParam(params, PARAM_NORMAL_IMAGE, story.getNormalImageUrl());
+        appendParam(params, PARAM_READ_UV, String.valueOf(story.getReadUV()));
+        appendParam(params, PARAM_CHAPTER_COUNT, String.valueOf(story.getChapterCount()));
+        return URL_STORY_DETAIL + "?" + params;
+    }
+
+    /**
+     * 追加一个 URL 参数，无法写入的值直接跳过
+     *
+     * @param params 已拼接的参数
+     * @param key    参数名
+     * @param value  参数值（需要编码的字段由调用方先编码）
+     */
+    private static void appendParam(StringBuilder params, String key, String value) {
+        if (!isParamValue(value)) {
+            return;
+        }
+        if (params.length() > 0) {
+            params.append(PARAM_SEPARATOR);
+        }
+        params.append(key).append("=").append(value);
+    }
+
+    /**
+     * 判断值能否原样作为 URL 参数
+     *
+     * @param value 参数值
+     * @return 非空且不含参数分隔符时返回 true
+     */
+    private static boolean isParamValue(String value) {
+        // parseStoryCover splits on the separator first, so a value holding one would be cut.
+        return !TextUtils.isEmpty(value) && !value.contains(PARAM_SEPARATOR);
     }
 
     /**
